The camera screen's album path is only tested when the user actually picks a picture. Nothing checks what happens when the user opens the album and then backs out of the picker. In that case the screen should stay on the destination it started from and stay open. It should copy nothing into files/photos and should not open a search page. A regression here would quietly close the screen or run a search on nothing, so the cancelled pick needs its own test. Opening the album should also be shared between tests rather than copied.

The first test covers the successful album pick. It clicks the photo_view_button and takes the started-for-result intent from the shadow activity. It checks that the intent's EXTRA_MIME_TYPES equals PhotoScanConfig's allowed types, then clears the started-activity queue. After that it answers the intent with RESULT_OK and a FileProvider URI. The second test skips the picker and navigates straight to the result fragment with a missing file. No test answers the picker with anything other than RESULT_OK.

A cancelled pick is the common case in practice, because users often open the album and back out. The activity's result handling probably checks the result code before reading data. That is an inference; the test is what pins it down. If that check were lost, a cancelled pick could reach the copy step with a null URI, crash, navigate to the result fragment, or finish the screen. Today nothing would catch any of that.

Opening the album is the natural thing to share. The new test needs the same click, the same lookup of the pick intent, and the same queue clearing as the first test. Copying those lines into a second test would duplicate the MIME-type assertion too. So I move them into a private static helper that takes the CameraActivity, clicks the button, asserts the MIME types, clears the queue and returns the pick intent. The first test keeps its own ShadowActivity variable, because it later peeks and pops the web intent through it. It then calls the helper for the intent. Every assertion the first test made before is still made, the MIME-type one now inside the helper, so no check becomes weaker.

For the new test, I read the NavController's current destination id right after setup, before the click. That gives the starting point without hard-coding a destination id I would otherwise have to guess. I then answer the pick with Activity.RESULT_CANCELED and null data, which is what a real picker hands back on cancel, and idle the main looper so any posted work runs. Then I assert four things. The current destination id is still the starting one. peekNextStartedActivity is null, so no HWebViewActivity or other screen was started; the helper already cleared the picker out of the queue, so null here really means nothing new. The photos directory under getFilesDir() is either absent or empty. camera.isFinishing() is false.

As an example of the difference, take the first test's flow with RESULT_OK and the 400 by 300 red PNG. It ends on scanResultFragment with two files in files/photos, a started HWebViewActivity, and isFinishing() true. With RESULT_CANCELED and null data, the expected outcome is the starting destination, no files, no started activity, and isFinishing() false. Each of these is the opposite of a success-path assertion, so a leak of success behaviour into the cancel path fails at least one of them.

There are edge cases in the photos check. The directory may not exist yet in a fresh test data dir, so File.list() can return null. The assertion therefore accepts either null or an empty array rather than assuming the directory exists. The copying in the first test happens off the main thread, which is why that test polls with Wait.until. On cancel no copy should start at all, so idling the main looper is enough. Polling for something that must never happen would only slow the test down without proving more.

I use no FileProvider URI or bitmap in the new test, because nothing is picked. The sCache clearing and the backend startup in the @Before method still run for it, which does no harm. The new test does not talk to the backend, so a stray upload would show up as a started activity or a navigation rather than a network assertion.

The header comment describes the tests by order, and it says what the second test does. I extend it to mention the cancelled-pick test so it stays true. The first test's comments about the MIME types and the cleared queue move into the helper along with their lines.

@@ -3,8 +3,9 @@
  * to the cache dir is handed back as the picker result through a FileProvider URI. The screen
  * copies it into files/photos, writes a compressed copy, and navigates to the scan-result fragment
  * with both URIs as arguments. That fragment uploads the copy and opens a search page, and the
- * screen then finishes. The second test navigates straight to the result fragment with a file that
- * does not exist, to check the error path.
+ * screen then finishes. Another test cancels the picker and checks that the screen stays where it
+ * was, copies nothing and stays open. The last test navigates straight to the result fragment with
+ * a file that does not exist, to check the error path.
  */
 package com.zalvania.bangongli.scan;
 
@@ -85,14 +86,8 @@
     // The screen must be exported in the manifest for other apps to open it.
     assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, CameraActivity.class), 0).exported);
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-    camera.findViewById(R.id.photo_view_button).performClick();
     ShadowActivity shadow = shadowOf(camera);
-    Intent pick = shadow.getNextStartedActivityForResult().intent;
-    // The pick intent limits selectable pictures to the MIME types listed in PhotoScanConfig.
-    assertArrayEquals(PhotoScanConfig.INSTANCE.getAllowSelectMimeTypes(), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-    // Clearing the queue means the later peek can only see activities started after the result,
-    // not the picker.
-    shadow.clearNextStartedActivities();
+    Intent pick = openAlbum(camera);
     shadow.receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(FileProvider.getUriForFile(app, "com.zalvania.bangongli.FileProvider", picked)));
 
@@ -123,6 +118,25 @@
     assertTrue(camera.isFinishing());
   }
 
+  @Test public void cancelledAlbumPickStaysOnCameraScreen() {
+    Application app = RuntimeEnvironment.getApplication();
+    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    NavController nav = Navigation.findNavController(camera, R.id.nav_host_fragment);
+    int start = nav.getCurrentDestination().getId();
+    Intent pick = openAlbum(camera);
+    ShadowActivity shadow = shadowOf(camera);
+    // A picker that is backed out of returns no data, just as real pickers do.
+    shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing was picked, so the screen stays where it was, opens nothing, copies nothing and stays
+    // open.
+    assertEquals(start, nav.getCurrentDestination().getId());
+    assertNull(shadow.peekNextStartedActivity());
+    String[] saved = new File(app.getFilesDir(), "photos").list();
+    assertTrue(saved == null || saved.length == 0);
+    assertFalse(camera.isFinishing());
+  }
+
   @Test public void unreadablePictureHidesLoadingAndTellsUser() {
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     Bundle args = new Bundle();
@@ -137,4 +151,16 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  private static Intent openAlbum(CameraActivity camera) {
+    camera.findViewById(R.id.photo_view_button).performClick();
+    ShadowActivity shadow = shadowOf(camera);
+    Intent pick = shadow.getNextStartedActivityForResult().intent;
+    // The pick intent limits selectable pictures to the MIME types listed in PhotoScanConfig.
+    assertArrayEquals(PhotoScanConfig.INSTANCE.getAllowSelectMimeTypes(), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    // Clearing the queue means a later peek can only see activities started after the result,
+    // not the picker.
+    shadow.clearNextStartedActivities();
+    return pick;
+  }
 }
